Code that needs to know the connection type has to compare the result of `getNetworkType` against bare numbers: 0 means none or unknown, 1 means mobile only, 2 means wifi. Nothing in the class names these values. Code that only wants to know "is wifi up?" or "is mobile data up?" has to go through that three-way result. If wifi info is missing, that result even reports a connected mobile network as 0.

The wanted outcome has two parts. First, named values for the three results. Second, a direct yes/no answer for wifi and for mobile on their own. All existing results stay unchanged.

Today the class answers two questions. `isNetworkConnected` says whether any network reports CONNECTED. `getNetworkType` collapses the wifi and mobile states into 0, 1 or 2. It returns 1 only when both infos exist, wifi is not connected and mobile is. It returns 2 whenever wifi is connected. Every other case falls through to the final `return 0`. The only documentation of 0, 1 and 2 is the header comment, so callers have to repeat the literals. `CourseLiveActivity` stores the value in `networkState` and probably compares it against those literals somewhere.

The second gap is the lack of a plain question per link. Suppose a caller wants to hold back heavy traffic unless wifi is up, or warn that mobile data is in use. It has to call `getNetworkType` and decode the number. That detour is lossy for mobile. With no wifi info (null) and mobile CONNECTED, the first two branches need `wifiState != null`, the third needs wifi connected, and the result is 0. So on such a device `getNetworkType` cannot say that mobile is connected.

I don't want to change `getNetworkType` itself to fix that case. Its three values and the branch order are what existing callers get today, and the task asks to keep them. Instead I add public constants `NETWORK_TYPE_NONE`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_WIFI` with the values 0, 1 and 2. `getNetworkType` returns them in place of the literals. Because the values are identical, `networkState = NetworkUtils.getNetworkType(getSelf())` still gets exactly the same ints. I also update the trailing comment that says "the result is 0" so it names the constant.

For the per-link questions I add `isWifiConnected` and `isMobileConnected`. Both delegate to one private helper that takes a `ConnectivityManager` type. I considered building them on top of `getNetworkType`, for example "wifi is connected iff the type is 2". That works for wifi, but for mobile it would inherit the null-wifi hole described above. So the helper reads `getNetworkInfo(type)` directly, the same call `getNetworkType` already makes. It returns true only when that info is non-null and its state is `NetworkInfo.State.CONNECTED`, the same comparison `isNetworkConnected` uses. The helper also mirrors `isNetworkConnected` for a missing connectivity service: it returns false rather than dereferencing null. `getNetworkType` keeps its current behaviour there, since this is a feature and not a rework of that method.

The two answers are deliberately independent. When both wifi and mobile report CONNECTED, `getNetworkType` gives 2, while `isWifiConnected` and `isMobileConnected` both return true. That is the point: "is mobile up" is a different question from "which kind wins". A state such as CONNECTING counts as not connected in every method, just as in `isNetworkConnected`.

Two examples. With wifi DISCONNECTED and mobile CONNECTED, the present code returns 1. The new code returns `NETWORK_TYPE_MOBILE`, which is 1, plus `isWifiConnected` false and `isMobileConnected` true. With wifi info null and mobile CONNECTED, the present code returns 0 and offers nothing else. The new code still returns `NETWORK_TYPE_NONE` (0) from `getNetworkType`, but `isMobileConnected` now returns true and `isWifiConnected` returns false.

I also extend the header comment to mention the constants and the per-link checks. A test should pin down several things:
- The constants equal 0, 1 and 2.
- `getNetworkType` returns the same values as before for the four state combinations.
- Both new checks return false when `getSystemService` yields null or when the requested info is null.
- Both checks return true together when both links report CONNECTED.
- `isMobileConnected` is true in the null-wifi case where `getNetworkType` stays at 0.

`isNetworkConnected`, used by `MainActivity` and `MainFragment`, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Reads wifi and mobile connection states from ConnectivityManager. It answers either whether any
- * network is connected, or which kind is: 0 none or unknown, 1 mobile only, 2 wifi.
+ * network is connected, or which kind is: 0 none or unknown, 1 mobile only, 2 wifi. These kinds
+ * are also exposed as NETWORK_TYPE_* constants, and wifi or mobile can each be checked on its own.
  */
 package com.teltezo.baselibrary.image;
 
@@ -12,6 +13,13 @@
 import com.teltezo.baselibrary.service.NetworkStateEvent;
 
 public class NetworkUtils {
+    // No connection, or the state could not be determined.
+    public static final int NETWORK_TYPE_NONE = 0;
+    // Mobile data is connected and wifi is not.
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    // Wifi is connected.
+    public static final int NETWORK_TYPE_WIFI = 2;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service, the device is reported as offline.
@@ -40,20 +48,39 @@
         // 无网络连接
         if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
             evt.setState(2);
-            return 0;
+            return NETWORK_TYPE_NONE;
         } else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
             evt.setState(1);
             evt.setType(2);
-            return 1;
+            return NETWORK_TYPE_MOBILE;
         } else if (wifiState != null && State.CONNECTED == wifiState) {
             evt.setState(1);
             evt.setType(1);
-            return 2;
+            return NETWORK_TYPE_WIFI;
 
         }
         // Unmatched cases land here. For example, with no wifi info (null) and mobile connected,
-        // the result is 0.
-        return 0;
+        // the result is 0 (NETWORK_TYPE_NONE).
+        return NETWORK_TYPE_NONE;
+    }
+
+    // True only if the wifi network itself reports CONNECTED.
+    public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // True only if the mobile network itself reports CONNECTED, whatever the wifi state is.
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeConnected(Context context, int type) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service, the network is reported as not connected.
+        if (conMan == null) return false;
+
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
